When the system recreates the squats screen, for example on a rotation, the workout starts over. The countdown goes back to 30 seconds and the progress bar back to its start. The background music starts from the position the previous exercise left, not from where it was playing. A countdown voice that was running is lost. The old screen's pause dialog is also left open on a window that no longer exists.

A recreated screen should come back paused, with the pause dialog shown, at the same remaining time, progress and sound positions. The user can then resume exactly where they were.

Today onCreate takes a savedInstanceState argument and passes it only to the superclass. maintime_start starts at 31000 and progress_time at 1. retaudlength comes from globalVariable.getaudlength(), which is the position the previous exercise screen stored when it finished. bgSounds seeks the music to that position, and callMainTimer starts a fresh countdown. A screen rebuilt by the system after a rotation therefore runs through the same steps as a first visit. Everything this screen kept in its fields is thrown away: the remaining milliseconds, the progress bar position and how far the music had got.

The order of events during such a recreation makes this worse. onPause runs first. The screen is not finishing and the timer is not paused, so it calls btn_pause.performClick(). That takes one off progress_time, cancels main, pauses mp and mp1 and shows the pause dialog. onDestroy then releases both players, but nothing dismisses that dialog. The dialog outlives its window, and the new copy of the screen starts counting from 31000 again behind the user's back.

What I want is the same behaviour the screen already promises when the user leaves the app: the exercise pauses and the user resumes it. The only difference is that the state has to travel through the instance-state bundle. I save five things in onSaveInstanceState: maintime_start, progress_time, whether the countdown voice was going and where, and the music position from mp1 when there is a player. I read them back in onCreate. retaudlength has to be overwritten there, before bgSounds runs, because bgSounds seeks mp1 to retaudlength. When the bundle holds no music position, because mp1 was null, retaudlength keeps the value from globalVariable as before.

progress_time needs care. The pause already decrements it, so that the first tick of a resumed timer redraws the value the bar shows. Depending on the platform, the state may be saved after that pause or before it. When timerpaused is true, I store progress_time plus one. That is the value a running timer would hold. The restored screen then goes through the ordinary pause path, which takes the one off again. With that, both orders end at the same number, and I do not have to write a second way of showing the pause dialog.

For the restore itself I use onRestoreInstanceState. The system calls it after onCreate and onStart, but only when there is saved state. By then btn_pause has its listener, so performClick() builds the normal pause dialog with the same resume and restart buttons the user already knows. I thought about keeping the dialog code where it is and copying it into a restore method, or pulling it out into a shared method. Both would duplicate or move roughly eighty lines and keep the two paths drifting apart. Reusing the click keeps one pause path.

This needs two small adjustments. First, onCreate must not start the timer for a restored screen, so callMainTimer is called only when restored is false. Second, the pause path calls main.cancel(), and on a restored screen main is still null at that moment, so that call gets a null check. Resuming afterwards is unchanged: callMainTimer builds a new timer from maintime_start, which is now the saved remaining time.

The music needs no special code. bgSounds has just started mp1 looping from the restored position, and the pause sees isLooping, pauses it and sets soundpaused1. Resume then starts it from where it stopped. The countdown voice is a fresh MediaPlayer in the new screen, so it has to be positioned by hand. After the click I seek mp to the saved position and set soundpaused. The resume button starts mp when soundpaused is set, so the voice carries on mid-count instead of being skipped. When saving, I count the voice as going if soundpaused is set or mp.isPlaying() is true. That covers both a voice paused by the dialog and one still playing when the state is taken.

The restored screen has had no tick yet, so the number and the bar would show the layout defaults until resume. In onRestoreInstanceState I set text_main_timer to maintime_start/1000 and main_timer_progress to progress_time after the pause has adjusted it. This is the same truncated whole-second display a tick would give.

For the leaked window, I keep the dialog that is open in a field. The pause path stores its Dialog there. callDialougeBox stores what alertbox.show() returns, an AlertDialog, which is also a Dialog. onDestroy dismisses it if it is still showing. A dialog closed by resume or "No" reports isShowing as false, so the normal exit paths are unaffected. If the end-workout dialog was open during a rotation, the recreated screen comes back with the pause dialog instead. The state is the same paused state, and I accept that small difference rather than tracking which dialog was up.

Here is an example. Say the last tick before a rotation came with 12400 ms left, drew 18 on the bar and left progress_time at 19. Today onPause drops progress_time to 18 and shows a dialog that then leaks. The new screen counts from 31000 with progress_time 1, the music jumps back to the position the previous exercise stored, and the voice is lost. With the new lines, the state holds 12400, a progress value of 19 and the current mp1 position. The restored screen pauses, which brings progress_time to 18. It shows "12" and a bar at 18. On resume, a timer of 12400 ms ticks and draws 18, then 19, just as an uninterrupted pause and resume would.

A second example is a rotation at 5200 ms left, while the voice is mid-count. The pause sets soundpaused, so the bundle records the voice as playing along with mp's current position. The new screen seeks its mp there, and resume starts it again. The timer's onTick sees mp playing and only resets the volumes, so the voice is not started twice.

Some paths need no change. Restart and the end-workout "Yes" both call finish(), and a finishing screen saves no state, so mp1.getCurrentPosition() is never asked of a released player. Restart opens a screen through an Intent without saved state, so it still counts from 31000. The same holds for the normal arrival from StartingWorkoutTimer and the chain that names Squats as the sixth exercise. On the restored screen, onPause finds timerpaused set and does not open a second dialog.

A test should rotate the screen mid-exercise and check four things: the pause dialog appears, the number and bar match the moment of rotation, and resuming continues the countdown from the saved time rather than from 31000. It should also rotate during the last seven seconds and confirm the voice resumes mid-count, and rotate with sound off to confirm the null mp1 path still restores the time. Finally, no window should leak from the destroyed screen.

@@ -87,6 +87,22 @@
 	int retaudlength;
 	SharedPreferences.Editor editor;
 	Uri myUri;
+	
+	// Keys for the state carried across a recreation of this screen, such as a rotation.
+	private static final String KEY_TIME_LEFT = "squats_time_left";
+	private static final String KEY_PROGRESS = "squats_progress";
+	private static final String KEY_VOICE_PLAYING = "squats_voice_playing";
+	private static final String KEY_VOICE_POSITION = "squats_voice_position";
+	private static final String KEY_MUSIC_POSITION = "squats_music_position";
+	/**
+	 * The pause or end dialog last shown; onDestroy dismisses it if it is still up so it does not
+	 * outlive the window.
+	 */
+	Dialog openDialog;
+	/** Set when onCreate found saved state; the screen then comes back paused. */
+	boolean restored=false;
+	boolean restoredvoiceplaying=false;
+	int restoredvoiceposition=0;
 
 	DisplayMetrics metrics;
 	private int height;
@@ -114,9 +130,20 @@
 		editor = pref.edit();
 		
 		globalVariable=(GlobalClassActivity) getApplicationContext();
-		// Position in the background track saved by the previous screen; bgSounds seeks to it so
-		// the music carries on across exercises.
+		// Position in the background track saved by the previous screen, or by this screen before
+		// it was recreated; bgSounds seeks to it so the music carries on.
 		retaudlength=globalVariable.getaudlength();
+		
+		// A recreated screen carries on from the saved time, progress and sound positions instead
+		// of counting from 31000 again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+			restored = true;
+			maintime_start = savedInstanceState.getLong(KEY_TIME_LEFT, maintime_start);
+			progress_time = savedInstanceState.getInt(KEY_PROGRESS, progress_time);
+			restoredvoiceplaying = savedInstanceState.getBoolean(KEY_VOICE_PLAYING, false);
+			restoredvoiceposition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+			retaudlength = savedInstanceState.getInt(KEY_MUSIC_POSITION, retaudlength);
+		}
 				
 		bgtone = pref.getString("bg1", "");
 		flag= pref.getString("OnOffsound", "");
@@ -225,7 +252,10 @@
         text_excersice_name.setText("Squats");
         
         
-		callMainTimer();
+		// A restored screen starts paused instead; onRestoreInstanceState shows the pause dialog
+		// and resuming builds the timer from the saved time.
+		if (!restored)
+			callMainTimer();
 
 	
 		btn_pause.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +272,7 @@
 				// ticks again at once with the same remaining time.
 				progress_time--;
 				final Dialog dialog = new Dialog(Squats.this);
+				openDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.customdailougbox);
 				ImageButton btn_resume,btn_restart;
@@ -252,8 +283,10 @@
 				btn_restart=Helper.setImageButtonProperty(btn_restart, getResources(),R.drawable.restart_h, R.drawable.restart);
 				dialog.setCancelable(false);
 				// Cancelling leaves maintime_start at the last tick's value, which callMainTimer
-				// reuses on resume.
-				main.cancel();
+				// reuses on resume. A restored screen pauses before any timer exists, so there may
+				// be nothing to cancel.
+				if (main != null)
+					main.cancel();
 				timerpaused = true;
 				
 				// The flags record which players were running so resume restarts only those; mp1
@@ -531,7 +564,7 @@
 		   }
 		});
 	
-		alertbox.show();
+		openDialog = alertbox.show();
 	}
 	
 	public void StartAnimation (){
@@ -549,6 +582,41 @@
 	
 
 
+	// Keeps the countdown, the progress bar and both sound positions when the system recreates this
+	// screen, for a rotation for example, so the new copy carries on where this one stood.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, maintime_start);
+		// A pause has already taken one off progress_time; it is stored as a running timer would
+		// hold it, because the restored screen goes through the pause again.
+		outState.putInt(KEY_PROGRESS, timerpaused ? progress_time + 1 : progress_time);
+		boolean voiceplaying = soundpaused || mp.isPlaying();
+		outState.putBoolean(KEY_VOICE_PLAYING, voiceplaying);
+		outState.putInt(KEY_VOICE_POSITION, voiceplaying ? mp.getCurrentPosition() : 0);
+		if (mp1 != null)
+			outState.putInt(KEY_MUSIC_POSITION, mp1.getCurrentPosition());
+	}
+	
+	// A recreated screen comes back paused, with the pause dialog, at the time and progress it held;
+	// the user resumes it as after leaving the app.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!restored)
+			return;
+		// The pause takes one off progress_time and pauses the music bgSounds has just started at
+		// the saved position, so resume continues it from there.
+		btn_pause.performClick();
+		text_main_timer.setText("" + maintime_start/1000);
+		main_timer_progress.setProgress(progress_time);
+		// The voice is only positioned here; resume starts it because soundpaused is set.
+		if (restoredvoiceplaying) {
+			mp.seekTo(restoredvoiceposition);
+			soundpaused = true;
+		}
+	}
+
 	// Leaving the app during the exercise pauses it as the pause button does; the user resumes it on
 	// return.
 	@Override
@@ -560,10 +628,13 @@
 			btn_pause.performClick();
 	}
 
-	// The players are let go once the screen closes, whichever way it closes.
+	// The players are let go once the screen closes, whichever way it closes, and a dialog still
+	// open, as during a rotation, is closed with it.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
 		// mp exists on every run, while mp1 may be null.
 		mp.release();
 		if (mp1 != null)
